Range filters have no safe way to change the user's selection. Callers write the selected ends directly, so nothing stops an end from landing outside the bounds or past the other end. Either case leaves a filter that counts as active but lets no result through. Bound updates have a related gap: a moved upper end that falls below the new lower bound is kept, so the selection ends up empty. The filter should offer a way to set the whole selection or either end that always leaves a usable range, and bound updates should never produce an empty one.

RangeFilter holds four Numbers: the bounds `min` and `max` taken from the results, and the user's selection `selectedMin` and `selectedMax`. Apart from `reset`, `updateBounds` and `convert`, the class has no way to set the selection. Its callers assign `selectedMin` and `selectedMax` directly; the seek bar sets `filter.selectedMax` itself. Nothing checks those assignments. `isActive` compares each selected end with its bound, and `contains` tests a value against the selected ends. A selection that has run outside the bounds or crossed over therefore reads as active while containing nothing.

An example shows this. Take a price filter with bounds 100 and 500, and suppose a caller stores 600 as the lower end and 50 as the upper end. `isActive` sees 600 > 100 and returns true, while `contains(300)` fails because 300 < 600. The user sees a price filter switched on that hides every flight. What is missing is a setter that keeps the selection valid: each end inside the bounds, and the lower end not above the upper one.

I plan three public methods. `select(from, to)` sets both ends at once and swaps them when they arrive reversed. `selectMin` and `selectMax` move one end only. A seek bar drags one thumb at a time, and for that case a crossing should stop at the other end, not swap. All three share a private `clamp` that returns the value itself when it lies within `min`..`max`, and otherwise the bound it passes. Returning the bound object and not a new number matters here. The class comment says prices are Integers and times are Long milliseconds. Handing back `min` or `max` keeps that type whenever clamping actually happens, and an in-range value is stored exactly as the caller passed it, which is what direct assignment does today. I considered converting every clamped value to the bound's type. That would mean inspecting runtime classes in a class that otherwise treats everything through `doubleValue` and `longValue`, and it gains nothing, because `contains`, `isActive` and `convert` read only those.

With `select`, the bad example becomes harmless. The call `select(600, 50)` swaps to 50..600, clamps to 100..500 and stores the `min` and `max` objects. `isActive` is false and `contains(300)` is true. For `selectMin` on the same filter with the upper end at 300, a request for 400 clamps to 400, which is above 300, so the lower end stops at 300. The selection becomes the single value 300, which is narrow but not empty. `selectMax` mirrors this: it clamps first and then refuses to fall below `selectedMin`. If the current selection already has an end outside the bounds because of an old direct assignment, these methods can still leave an end outside the bounds. `select` is the call that fully repairs a selection, and I will say in its comment that it never leaves the selection empty.

`updateBounds` has the second gap. A moved lower end is replaced by `newMin` when it falls below `newMin` or above `newMax`. A moved upper end is replaced by `newMax` only when it exceeds `newMax`. If the user pulled the upper end down to 150 under bounds 100..500 and the new results span 200..800, then `maxMoved` is true and 150 > 800 is false, so 150 stays. The untouched lower end follows to 200, and the selection 200..150 is empty while `isActive` reports true. I will add the mirror test, so an upper end below `newMin` is reset to `newMax`, matching how the lower end is already reset to its own bound and not pulled to the nearer one. After that change both ends always lie within the new bounds. I am not changing the existing rule that sends an out-of-range lower end back to `newMin`, even when it lay above `newMax`. That is current behaviour, and callers may rely on the filter reopening in that case.

The comments need matching changes. The class comment gains a sentence that the selection should be changed through the new methods so it stays inside the bounds and in order. The `updateBounds` comment currently says "a moved end is kept inside the new bounds". That is already loose, since an out-of-range end is reset and not clamped. I will reword it so it states that a moved end outside the new bounds goes back to its bound.

Nothing here changes existing signatures or fields. The fields stay public because the seek bar and `FilterRangeView` read and write them, and those uses compile and behave as before. `reset`, `clone`, `hasRange`, `isActive`, `convert` and `contains` are untouched. `convert` rounds both ends outward the same way, so it cannot cross them. The only observable difference for existing code is the new `updateBounds` branch, which removes a state that was never useful.

Tests should cover several cases. `select` with reversed arguments gives swapped ends, and out-of-range arguments come back as the identical bound objects, so an Integer filter stays Integer. `selectMin` past the upper end stops at `selectedMax`, and `selectMax` below the lower end stops at `selectedMin`. A value below `min` passed to `selectMin` yields `min` and leaves `isActive` false when the other end is at `max`. For `updateBounds`, the 100..500 filter with upper end 150 moved to bounds 200..800 should yield a selection of 200..800. A moved upper end still inside the new bounds, such as 400, should stay 400.

@@ -3,6 +3,8 @@
 /**
  * A range filter: the bounds found in the results (min, max) and the part of them the user keeps
  * (selectedMin, selectedMax). Prices and durations are Integers, times are Long milliseconds.
+ * Set the selection through select, selectMin and selectMax, which keep both ends inside the
+ * bounds and the lower end no higher than the upper one.
  */
 public final class RangeFilter {
     public Number min;
@@ -23,6 +25,36 @@
     public final void reset() {
         selectedMin = min;
         selectedMax = max;
+    }
+
+    /**
+     * Selects the values from one number to another. The ends are swapped when given the wrong
+     * way round and each is kept inside the bounds, so the selection is never empty.
+     */
+    public final void select(Number from, Number to) {
+        if (from.doubleValue() > to.doubleValue()) {
+            Number swap = from;
+            from = to;
+            to = swap;
+        }
+        selectedMin = clamp(from);
+        selectedMax = clamp(to);
+    }
+
+    /**
+     * Moves the lower end of the selection, kept inside the bounds and not past the upper end.
+     */
+    public final void selectMin(Number value) {
+        Number clamped = clamp(value);
+        selectedMin = clamped.doubleValue() > selectedMax.doubleValue() ? selectedMax : clamped;
+    }
+
+    /**
+     * Moves the upper end of the selection, kept inside the bounds and not past the lower end.
+     */
+    public final void selectMax(Number value) {
+        Number clamped = clamp(value);
+        selectedMax = clamped.doubleValue() < selectedMin.doubleValue() ? selectedMin : clamped;
     }
 
     @Override
@@ -49,7 +81,8 @@
 
     /**
      * Takes the bounds of the current results. An end the user has not moved follows its bound;
-     * a moved end is kept inside the new bounds.
+     * a moved end that falls outside the new bounds goes back to its bound, so the selection is
+     * never left empty.
      */
     public final void updateBounds(Number newMin, Number newMax) {
         boolean minMoved = selectedMin.doubleValue() != min.doubleValue();
@@ -60,7 +93,8 @@
                 || selectedMin.doubleValue() > newMax.doubleValue()) {
             selectedMin = newMin;
         }
-        if (!maxMoved || selectedMax.doubleValue() > newMax.doubleValue()) {
+        if (!maxMoved || selectedMax.doubleValue() > newMax.doubleValue()
+                || selectedMax.doubleValue() < newMin.doubleValue()) {
             selectedMax = newMax;
         }
     }
@@ -83,4 +117,17 @@
     public final boolean contains(long value) {
         return value >= selectedMin.longValue() && value <= selectedMax.longValue();
     }
+
+    /**
+     * The value itself when it lies within the bounds, otherwise the bound it passes.
+     */
+    private Number clamp(Number value) {
+        if (value.doubleValue() < min.doubleValue()) {
+            return min;
+        }
+        if (value.doubleValue() > max.doubleValue()) {
+            return max;
+        }
+        return value;
+    }
 }
